When the client cannot reach the server at all (the connection is refused, the host name does not resolve, or the connect times out), the call fails at once with code 130 or 120. A short network outage or a server restart therefore fails every call made during it, and each caller has to write its own retry loop. I would like an opt-in client setting that resends a call a chosen number of times, with an optional pause between tries, but only when the request never reached the server. Without the setting, behaviour stays as it is today.

Today send makes exactly one attempt. It builds TransportParameters from the current base URI and credentials, writes the request with format.write, and hands both to transport.send inside a single try. The catch clauses sort the failures into codes. UnexpectedHttpStatusException gives 110. SocketTimeoutException and ConnectTimeoutException share one clause and give 120. UnknownHostException, ConnectException and IllegalArgumentException share another and give 130. Anything else leaves send wrapped in IllegalStateException. Nothing gets a second chance, so one dropped connect attempt becomes an error response for the caller.

Not every failure is safe to send again. ConnectTimeoutException, ConnectException and UnknownHostException all mean no connection was made, so the server never saw the request. Resending an add or a batch after one of these cannot apply it twice. SocketTimeoutException is different. It is a read timeout on a connection that was already open, and the server may already have applied the request; retrying an add there could create a duplicate. A status other than 200 is a real answer from the server. The IllegalArgumentException case is a base URI that HttpPost rejects, which fails the same way every time. So only the three connect-level exceptions should be retried.

That rules out the simplest option the code suggests, which is to retry whenever the result would be code 120 or 130. Those codes mix safe and unsafe causes: 120 covers both the connect timeout and the read timeout. So I have to split the current multi-catch clauses. ConnectTimeoutException gets its own clause that may retry, and SocketTimeoutException keeps an immediate return of 120. UnknownHostException and ConnectException stay together in a retrying clause, and IllegalArgumentException gets its own clause that returns 130 at once, as it does now. The two timeout types are not subclasses of each other, so splitting them is legal, and the order of the clauses does not change which clause catches what.

I also considered retrying in a wrapping Transport, since ClientForTests already wraps the transport from getTransport. But a transport sees the request only as a string, and every caller who swaps the transport would lose the behaviour. The decision about which failures are safe to repeat belongs to the code that already classifies them, which is send.

The option itself is two settings on the client. One is the number of extra attempts, with a default of 0 so that a client nobody configures makes one attempt exactly as before. The other is a pause in milliseconds before each retry, also defaulting to 0. Both get getters and setters next to setBaseUri, and both setters reject negative values with IllegalArgumentException, since a negative count or delay means nothing. Like the base URI, the settings take effect on the next call, because send reads the fields each time.

Inside send I wrap the existing try in an open for loop with an attempt counter. A successful transport.send assigns reply and breaks out. Every non-retrying clause returns or throws, just as now. The retrying clauses ask a small helper whether another attempt is allowed. If not, they return the same error they return today, built from the exception of the last attempt. Because the only normal exit from the loop is the break right after the assignment, reply is definitely assigned afterwards, and the empty-reply check and the parse step below it stay untouched.

I keep format.write inside the try rather than hoisting it out of the loop. Hoisting it would quietly change an edge case. An IllegalArgumentException thrown by write is caught today by the 130 clause, and outside the try it would leave send unwrapped instead. Writing again on each attempt costs little, and since the request object does not change between attempts the text is probably identical. TransportParameters is also rebuilt on each attempt, which matches the existing comment that a base URI set with setBaseUri is picked up by the next send.

The helper returns false once the attempt index has reached the configured count. Otherwise it sleeps for the delay when that is positive and returns true. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, so the caller gets the ordinary error response for the failure just seen rather than an exception. That keeps the class promise that a call never throws for a failure to reach the server. The catch-all comment currently says it also covers exceptions from write. That is still true, since write stays in the try, but I will reword it so it does not suggest the transport is the only source.

Comments have to follow the change. The class javadoc should say that calls which fail to connect can be sent again when configured. The comment on the error codes should say that 120 for a connect timeout and 130 for an unknown host or refused connection are set only after the retries run out. Nothing else about the codes or their messages changes.

Two examples. With the default settings and the server down, transport.send throws ConnectException. The helper sees attempt 0 against a limit of 0 and returns false, so the call returns code 130 with the exception's toString, exactly as today, after one attempt. With the retries set to 2 and the delay to 500 and the server still down, the transport is called three times. Two pauses of 500 ms come in between, and the third ConnectException produces code 130 with that exception's text. If the server comes back before the third attempt, that attempt returns a reply, the loop breaks, and the reply is parsed normally.

With the retries set to 2, a read timeout still returns code 120 after a single attempt, and so does a 503 with code 110 and its "HttpClient returned status code 503" message. A base URI containing a space still returns 130 at once. None of these are retried, because repeating them either risks double application or cannot succeed.

Tests should use a transport stub that throws a scripted sequence of exceptions. They should pin down several things. With the default count there is exactly one attempt. With count n and a persistent ConnectException, UnknownHostException or ConnectTimeoutException there are n+1 attempts and the matching code. Recovery on a later attempt parses the reply. SocketTimeoutException, UnexpectedHttpStatusException and IllegalArgumentException are each attempted only once whatever the count. A negative count or delay is rejected. An interrupt during the pause returns the error and leaves the interrupt flag set.

@@ -40,13 +40,16 @@
 /**
  * Client of the CMMS web API for one tenant, at baseUri. Calls are signed with the credentials,
  * or sent as the tenant's guest when they are null. A call never throws for a failure to reach
- * the server or to read its reply: it returns its response with the error set.
+ * the server or to read its reply: it returns its response with the error set. A call whose
+ * connection could not be made can be sent again a set number of times, see setConnectRetries.
  */
 public class MaCmmsClient {
     /**
      * These are the codes send sets when it reads no server response: 100 for a reply that cannot
      * be read, 101 for a null or empty reply, 110 for a status other than 200, 120 for a connect
      * or read timeout, and 130 for an unknown host, a refused connection or a rejected base URI.
+     * A connect timeout, an unknown host or a refused connection sets its code only once the
+     * connect retries are used up.
      */
     private static final int ERROR_PARSING_RESPONSE = 100;
     private static final int ERROR_EMPTY_RESPONSE = 101;
@@ -60,6 +63,10 @@
 
     private Transport transport;
 
+    private int connectRetries = 0;
+
+    private long retryDelayMillis = 0;
+
     private final JsonFormat format = new JsonFormat();
 
     public MaCmmsClient(Credentials credentials, String baseUri) {
@@ -154,25 +161,71 @@
         this.baseUri = baseUri;
     }
 
+    public int getConnectRetries() {
+        return this.connectRetries;
+    }
+
+    /**
+     * Sets how many more times a call is sent when its connection could not be made: on a connect
+     * timeout, an unknown host or a refused connection. The default 0 sends each call once. A read
+     * timeout, a status other than 200 and a rejected base URI are never retried, because the
+     * server may already have applied the request or the next attempt would fail the same way.
+     */
+    public void setConnectRetries(int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        }
+        this.connectRetries = connectRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. The default 0 retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     private SimpleResponse send(SimpleRequest request) {
         String reply;
-        try {
-            reply = this.transport.send(new TransportParameters(this.baseUri, this.credentials),
-                    this.format.write(request));
-        } catch (UnexpectedHttpStatusException e) {
-            // The message is the transport's own text, so a 503 reply from HttpTransport gives
-            // code 110 with "HttpClient returned status code 503".
-            return error(request, ERROR_HTTP_STATUS, e.getMessage());
-        } catch (SocketTimeoutException | ConnectTimeoutException e) {
-            return error(request, ERROR_TIMEOUT, e.toString());
-        } catch (UnknownHostException | ConnectException | IllegalArgumentException e) {
-            // IllegalArgumentException arrives here because HttpPost rejects a base URI that is
-            // not a valid URI, such as one with a space, before any connection is made.
-            return error(request, ERROR_CONNECTION, e.toString());
-        } catch (Exception e) {
-            // Any other exception, including one thrown by write, is not turned into a response;
-            // it leaves send wrapped in IllegalStateException.
-            throw new IllegalStateException(e);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                reply = this.transport.send(new TransportParameters(this.baseUri, this.credentials),
+                        this.format.write(request));
+                break;
+            } catch (UnexpectedHttpStatusException e) {
+                // The message is the transport's own text, so a 503 reply from HttpTransport gives
+                // code 110 with "HttpClient returned status code 503".
+                return error(request, ERROR_HTTP_STATUS, e.getMessage());
+            } catch (ConnectTimeoutException e) {
+                // No connection was made, so the server never saw the request and it can be sent
+                // again.
+                if (!retryConnect(attempt)) {
+                    return error(request, ERROR_TIMEOUT, e.toString());
+                }
+            } catch (SocketTimeoutException e) {
+                // A read timeout is not retried: the server may already have applied the request.
+                return error(request, ERROR_TIMEOUT, e.toString());
+            } catch (UnknownHostException | ConnectException e) {
+                if (!retryConnect(attempt)) {
+                    return error(request, ERROR_CONNECTION, e.toString());
+                }
+            } catch (IllegalArgumentException e) {
+                // IllegalArgumentException arrives here because HttpPost rejects a base URI that is
+                // not a valid URI, such as one with a space, before any connection is made. It
+                // would fail the same way again, so it is not retried.
+                return error(request, ERROR_CONNECTION, e.toString());
+            } catch (Exception e) {
+                // Any other exception, from the transport or from write, is not turned into a
+                // response; it leaves send wrapped in IllegalStateException.
+                throw new IllegalStateException(e);
+            }
         }
         // HttpTransport returns an empty string for a 200 reply with no entity, so this check
         // gives code 101 instead of a parse error.
@@ -198,6 +251,26 @@
     }
 
     /**
+     * Tells send whether a call whose connection failed on the given attempt, counted from 0, may
+     * be sent again, after pausing for the retry delay. An interrupt during the pause ends the
+     * retries with the interrupt flag restored, so the call still returns its error response.
+     */
+    private boolean retryConnect(int attempt) {
+        if (attempt >= this.connectRetries) {
+            return false;
+        }
+        if (this.retryDelayMillis > 0) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * What the transport needs to make one call.
      */
     public static class TransportParameters {
